The AppTracker interstitial adapter reports SDK callbacks based on a single preloading flag, so it can send contradictory or duplicate signals. If the SDK caches the module more than once, ready is reported each time. If showAd gives up while a preload is still running, a late preload failure is then reported as a receive failure for that same attempt. A module load that showAd did not start still counts as received. Each preload-and-show attempt should report exactly one outcome per step, and callbacks that arrive outside the step they belong to should be dropped.

The adapter registers one module listener in configure and decides what to report by looking at a single boolean, preloading. preloadAd sets it to true before asking the SDK to cache the "inapp" module. showAd sets it to false and either plays the module or reports notifyAdReadyFailed("check listener"). In the listener, onModuleCached reports ready only while preloading is true. onModuleFailed reports ready-failed when preloading is true and receive-failed otherwise. onModuleLoaded reports received for every "inapp" load, and onModuleClosed does nothing.

A single boolean cannot say where an attempt stands. It knows whether the last call was preloadAd or showAd, but not whether the preload already produced a result, whether the show actually started, or whether the attempt is finished. Every callback is interpreted against that coarse flag, so the adapter forwards whatever the SDK says, whenever it says it.

Three sequences show the problem. In the first, preloadAd runs and the SDK reports onModuleCached twice. With the current lines preloading is still true both times, so notifyAdReady is sent twice. In the second, preloadAd runs and showAd is called before caching finishes. isAdReady("inapp") is false, so the adapter sends notifyAdReadyFailed("check listener") and leaves preloading false. When the cache attempt then fails, onModuleFailed sees preloading false and sends notifyAdReceiveFailed. That is a second failure for the same attempt, and the wrong kind, since nothing was ever being shown. In the third, the SDK fires onModuleLoaded for a load that showAd did not trigger, and the adapter reports the ad as received anyway.

What I want is an explicit step for the current attempt. A callback is forwarded only when it belongs to that step, and forwarding it moves the attempt on. I am replacing the boolean with a small private enum and one field. The steps are IDLE, PRELOADING, READY, SHOWING and DISPLAYED. Both the enum and the field are private, and preloading was private too, so nothing outside the class depends on the name that goes away.

The transitions work like this:
- preloadAd moves the attempt to PRELOADING.
- onModuleCached in PRELOADING moves it to READY and sends notifyAdReady. In any other step it does nothing, so a second cache event is dropped.
- onModuleFailed in PRELOADING goes back to IDLE with notifyAdReadyFailed(error).
- onModuleFailed in SHOWING goes back to IDLE with notifyAdReceiveFailed().
- onModuleFailed in any other step is ignored.
- onModuleLoaded in SHOWING moves to DISPLAYED and sends notifyAdReceived. Elsewhere it is ignored, which also stops a second load event from reporting received twice.
- onModuleClosed in SHOWING or DISPLAYED returns to IDLE, so the next preload starts clean.

showAd needs the most care. The SDK's own isAdReady("inapp") must stay the deciding check, not the READY step. The network adapter test calls preloadAd and then showAd right away, and probably nothing has delivered a cache callback by then. If showAd required READY, that call would fail where it plays the module today. So showAd still asks isAdReady. If that is true, it sets SHOWING and calls loadModule. It sets the step before the call, in case the SDK reports back synchronously. If isAdReady is false, showAd sends the same notifyAdReadyFailed("check listener") as now and sets IDLE. Setting IDLE is what fixes the second sequence: the pending preload's late failure, or a late cache success, now arrives in IDLE and is dropped. The attempt has already reported its one outcome, and a ready signal after a ready-failed would only confuse the mediation layer.

I considered keeping the step at PRELOADING when showAd fails during a preload, so a late cache could still be reported. I decided against it. The caller has just been told the show failed, and answering that with a ready afterwards is a second outcome for the same attempt, which is exactly what this work is meant to stop. A fresh preloadAd is the clean way to try again.

configure also resets the step to IDLE, next to where it already resets clickPending. configure is where the listener is installed and the per-configure state is set up. A reconfigured adapter should not inherit a half-finished attempt from before.

I am leaving the click handling alone. clickPending already limits analytics to one click per configure, and that rule is separate from the attempt steps. destroy also stays as it is. The age-range mapping and gender targeting are unrelated to callback handling and stay untouched.

A failure in READY deserves a thought. Under the current lines a failure after a successful cache, while preloading is still true, sends notifyAdReadyFailed after notifyAdReady had already gone out. Under the new lines it is ignored. Whether the module can still be played is settled when showAd asks isAdReady, and that path still reports ready-failed if it cannot. A failure in DISPLAYED is ignored as well, because received has already been reported for that show.

On threading: the old boolean was a plain field read from the listener, and I keep the new field the same way. The SDK callbacks probably arrive on the main thread, as the preload and show calls do, but that still has to be checked if the adapter is ever driven from elsewhere.

The class header comment describes the preloading flag and how it picks between ready-failed and receive-failed. That wording becomes false, so I am rewriting it to describe the steps. The inline comment in onModuleLoaded gains a note that received is reported once per show. showAd gets a short comment explaining why a failed show ends the attempt.

Tests should pin down the sequences above against a mocked SDK:
- preload followed by two cache events gives exactly one ready.
- a failed show followed by a late cache failure gives one ready-failed and no receive-failed.
- preload, cache, show and load give ready then received, and a second load event adds nothing.
- a failure after showAd starts the load, before any load event, gives a receive-failed.
- a close brings the adapter back so that a new preload reports ready again.
- the existing preload-then-show call must still reach loadModule whenever isAdReady is true, whether or not a cache callback arrived in between.

@@ -1,9 +1,11 @@
 /*
  * Drives the AppTracker SDK's "inapp" module as an interstitial. configure registers a module
  * listener, passes age and gender targeting, and starts a session with the first ad key. After
- * that, preloadAd caches the module and showAd plays it if the SDK reports it ready. The
- * preloading flag decides whether a failure is reported as ready-failed or receive-failed, and a
- * cached module only counts as ready during a preload. Events for other module types are ignored.
+ * that, preloadAd caches the module and showAd plays it if the SDK reports it ready. The adapter
+ * tracks which step the current attempt is in: a failure is reported as ready-failed while
+ * caching and as receive-failed while showing, a cached module only counts as ready during a
+ * preload, and a loaded module only counts as received after showAd. Events that arrive outside
+ * the step they belong to, or for other module types, are ignored.
  */
 package com.telveza.ads.ad.mediation.adapters.interstitial;
 
@@ -19,7 +21,24 @@
 
 public class AppTrackerInterstitialAdapter extends MediationAdapter {
 
-    private boolean preloading = false;
+    /**
+     * Steps of one preload-and-show attempt. Only the SDK callbacks that belong to the current step
+     * are forwarded, so each attempt reports one outcome per step.
+     */
+    private enum State {
+        /** No attempt is running, or the last one has ended. */
+        IDLE,
+        /** preloadAd has asked the SDK to cache the module and no result has arrived yet. */
+        PRELOADING,
+        /** The module was cached during a preload and ready has been reported. */
+        READY,
+        /** showAd has asked the SDK to load the module for display. */
+        SHOWING,
+        /** The module loaded for display and received has been reported. */
+        DISPLAYED
+    }
+
+    private State state = State.IDLE;
     /**
      * Set by configure and cleared on the first inapp click, so only one click per configure is
      * forwarded to analytics.
@@ -30,12 +49,14 @@
     public void configure(Context context, AdRequest request, AdEventListener listener) {
         super.configure(context, request, listener);
         clickPending = true;
+        state = State.IDLE;
         AppTracker.setModuleListener(new AppModuleListener() {
             @Override
             public void onModuleLoaded(String type) {
                 // Loading the module for display, which showAd triggers, is reported as the ad
-                // being received.
-                if(type.equals("inapp")) {
+                // being received, once per show.
+                if(type.equals("inapp") && state == State.SHOWING) {
+                    state = State.DISPLAYED;
                     notifyAdReceived();
                 }
             }
@@ -43,9 +64,11 @@
             @Override
             public void onModuleFailed(String type, String error, boolean cached) {
                 if (type.equals("inapp")) {
-                    if (AppTrackerInterstitialAdapter.this.preloading) {
+                    if (state == State.PRELOADING) {
+                        state = State.IDLE;
                         notifyAdReadyFailed(error);
-                    } else {
+                    } else if (state == State.SHOWING) {
+                        state = State.IDLE;
                         notifyAdReceiveFailed();
                     }
                 }
@@ -53,14 +76,18 @@
 
             @Override
             public void onModuleCached(String type) {
-                if(type.equals("inapp") && AppTrackerInterstitialAdapter.this.preloading) {
+                if(type.equals("inapp") && state == State.PRELOADING) {
+                    state = State.READY;
                     notifyAdReady();
                 }
             }
 
             @Override
             public void onModuleClosed(String type, boolean completed) {
-
+                // Closing ends the attempt; a later preloadAd starts a new one.
+                if(type.equals("inapp") && (state == State.SHOWING || state == State.DISPLAYED)) {
+                    state = State.IDLE;
+                }
             }
 
             @Override
@@ -112,17 +139,20 @@
 
     @Override
     public void preloadAd() {
-        this.preloading = true;
+        this.state = State.PRELOADING;
         AppTracker.loadModuleToCache(this.getContext(),"inapp");
         sendRequest();
     }
 
     @Override
     public void showAd() {
-        this.preloading = false;
+        // The SDK stays the judge of readiness. A show that cannot start ends the attempt, so a
+        // cache result that arrives later is not reported for it.
         if (AppTracker.isAdReady("inapp")) {
+            this.state = State.SHOWING;
             AppTracker.loadModule(this.getContext(),"inapp");
         } else {
+            this.state = State.IDLE;
             notifyAdReadyFailed("check listener");
         }
     }
